The salary sheet review screen has no notion of what it is currently doing. After an approval or deletion succeeds, it reloads the sheet because of its own refresh event. After a deletion, that reload can fail and show an error over the success message. Approve and delete can be fired again while a request is still running, and a pull or a bus event can start a second load over a running one. The screen should run one load and one approval or deletion at a time, and say why when an action has to wait. It should stop loading once the sheet has been handled. A refresh event that arrives during a load should still take effect afterwards.

Today the screen keeps no state about its own work. getData starts four requests and zips them, and it can be entered from three places: the first load in initEventAndData, the pull listener on mXRV, and refreshData whenever an EventMsg with the salary list refresh code arrives. approveData and deleteData send their requests after the approve dialog or the delete confirmation. On success each one dismisses the loading dialog, posts the refresh event, shows a message and calls delayFinish, which closes the screen 500 ms later. Nothing records that any of this is in progress.

The clearest fault is the self-reload. The comment in refreshData says it outright: the event this screen posts after approving or deleting also reaches this screen, so getData runs while the screen waits to finish. Take a successful deletion. deleteData shows "删除成功，请刷新列表页", posts the event, and refreshData starts a reload of a sheet that no longer exists. groupSalaryInfo will most likely fail through handleResult. The error consumer then calls stopRefresh(false) and shows the throwable's message on top of the success text, just before the screen closes. After an approval the reload probably succeeds, but it redraws a sheet the user has just handled, all within the half second before finish.

The second fault is repeated submission. mBtn calls showApproveAction on every tap, and the title's right layout opens the delete dialog on every tap. The shared loading dialog likely blocks most touches, but nothing in this class stops a second approval or deletion. Nothing stops an approval after a deletion, or the reverse, either. The third fault is overlapping loads. A pull, or a bus event from another screen, during a running load starts a second zip. Both write mGroupSalaryBean and the other fields in their zip functions, and both dismiss the loading dialog. If a load finishes while an approval is in flight, its dismissLoadingDialog call probably closes the dialog that belongs to the approval, since the base class most likely keeps a single loading dialog.

I want four plain boolean fields next to mHandler. mLoading is true while getData's requests run. mSubmitting is true from the moment an approval or deletion is sent until its answer arrives. mClosing is true once one of them has succeeded. mReloadPending remembers a refresh event that could not be served right away. Everything runs on the main thread: the subscribers go through rxSchedulerHelper, the bus subscriber is MAIN_THREAD, and mHandler was created on the main thread. So plain fields are enough and no synchronisation is needed.

One alternative is to keep the Disposable of each load and dispose the old one when a new load starts. That would drop the earlier subscriber, so nothing would dismiss the first-load dialog or stop the refresh header. Its zip function might also have written the fields already. Letting the running load answer a pull is simpler. A pull that arrives while mLoading is set just returns, and the running load's callbacks call stopRefresh as they always do, so the header still closes. A bus event is treated differently. The running requests may have started before the change the event reports, so refreshData sets mReloadPending instead of dropping the event. A helper, runPendingReload, starts getData once no load or submission is running and the screen is not closing. finishLoading clears mLoading and calls it, and so does setSubmitting(false).

For the self-reload I set mClosing before the event is posted. markClosing sets mClosing, clears mSubmitting and mReloadPending, and hides mBtn. approveData's success path calls it right after dismissLoadingDialog, and deleteData's does the same. RxBus may deliver the event synchronously or on a later main-thread pass. Either way refreshData now returns at the mClosing check, and getData itself also refuses to load while closing or submitting, and only calls stopRefresh(false). In the deletion example the new flow shows "删除成功，请刷新列表页", starts no reload and shows no error, and the screen closes after the same 500 ms delay.

A load can still be in flight when an approval or deletion succeeds. A bus event can start a load while the approve dialog or the delete confirmation is open, and I do not want that load to throw away the note the user typed. So the confirm buttons only check canSubmit, which refuses when mClosing or mSubmitting is set, and they ignore mLoading. To keep such a load harmless, both getData callbacks dismiss the loading dialog only when mSubmitting is false. When mClosing is set, the success callback only stops the refresh and calls finishLoading, without calling showData or showing the failure text. The error callback still stops the refresh but shows the throwable's message only when not closing. That matters after a deletion, where the failure is expected.

Opening the dialogs is stricter. showApproveAction and showDeleteAction begin with isIdle, which runs canSubmit and then also refuses while mLoading is set, showing "正在加载工资单，请稍候". During a load the zip function may be halfway through replacing mGroupSalaryBean and the other fields, and the approve dialog is handed mGroupSalaryBean after show(). Waiting for a settled page is cheap. The messages tell the user which state blocks the action: "工资单已处理，页面即将关闭" when closing and "正在提交，请勿重复操作" while submitting.

setSubmitting(true) runs just before showLoadingDialog in the approve submit path and in deleteData. It sets mSubmitting and disables mBtn, so a second tap does nothing visible. Every failure path clears the state. That covers the picture upload error consumer, approveData's error consumer and deleteData's error consumer, and each dismisses the dialog and calls setSubmitting(false), which re-enables mBtn and serves any held-back reload. The upload success path leaves mSubmitting set, because approveData is still to come. The early "工资单不存在，请重试" branch never sets the flag.

I have checked the edge cases. With missing ids, initEventAndData returns before the mBtn listener is set, but the delete action is still wired. isIdle passes there because mLoading is false, so deletion behaves as before except for the new state. If showData throws inside the success consumer, RxJava 2's callback observer probably routes that exception to the error consumer. That consumer calls finishLoading, so mLoading does not stay stuck. The first load is unchanged: mLoading starts false, initEventAndData shows the dialog, and the callbacks dismiss it because nothing can be submitting yet. isIdle blocks both approve and delete while that load runs.

Here is a second example. A pull arrives while the first load is still running. Today a second zip starts and both later call dismissLoadingDialog and stopRefresh. With the change the pull returns at the mLoading check, and the first load's true result calls stopRefresh(true) and showData once. If a refresh event arrived in between, finishLoading sees mReloadPending and starts one more load without the dialog.

Several comments become false and need mending. These are the file header's sentence about the event reloading the data, the comment in refreshData that describes the self-reload as intended, and the comments in the getData callbacks about when the dialog is dismissed and when the error is shown. The new fields and helpers get Javadoc in the file's style, and the new user-facing texts are Chinese like the existing ones.

A test should pin down several things. A successful deletion or approval starts no further getData and shows no error message. A second approve or delete while one is in flight is refused with the submitting message. A pull during a load issues no second set of requests but still stops the header. A refresh event during a load causes exactly one reload afterwards. A failed approval, a failed deletion or a failed picture upload re-enables mBtn, lets the user try again, and runs a reload held back during the submission.

@@ -4,8 +4,10 @@
  * wires the listeners and starts getData. getData zips four requests and stores their results in
  * fields that showData, the approve dialog and the click handlers then read. Approving or deleting
  * posts a refresh event on the bus, shows a message and finishes the screen after a short delay,
- * and the same event received here reloads the data. The bus registration and any pending finish
- * are released in onDestoryExtra.
+ * and the same event received here reloads the data unless the sheet has already been approved or
+ * deleted. Only one load and one approval or deletion run at a time, and a reload asked for while
+ * a load or a submission is running follows it once it completes. The bus registration and any
+ * pending finish are released in onDestoryExtra.
  */
 package com.dradabex.allapp.ui.salary.activity;
 
@@ -143,6 +145,30 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * True while getData's requests are running. Opening the approve or delete dialog waits until
+     * it clears, and a pull that arrives meanwhile is left to the running load, which stops the
+     * refresh header when it completes.
+     */
+    boolean mLoading;
+
+    /**
+     * Set when a refresh event arrives during a load or a submission, so getData runs once more
+     * after it.
+     */
+    boolean mReloadPending;
+
+    /**
+     * True from the moment an approval or deletion is sent until its result arrives.
+     */
+    boolean mSubmitting;
+
+    /**
+     * True once the sheet has been approved or deleted and the screen waits for its delayed
+     * finish. No further load, approval or deletion starts after that.
+     */
+    boolean mClosing;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -155,11 +181,21 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void refreshData(EventMsg msg) {
-        // Any event with the salary list refresh code reloads the page. This includes the event
-        // this screen posts itself after approving or deleting, while it waits for its delayed
-        // finish.
-        if (EventMsg.EVENT_MSG_CODE_REFRESH_SALARY_LIST == msg.getCode())
-            getData();
+        if (EventMsg.EVENT_MSG_CODE_REFRESH_SALARY_LIST != msg.getCode()) {
+            return;
+        }
+        // The event this screen posts itself after approving or deleting arrives once mClosing is
+        // set, so the sheet that was just handled is not fetched again.
+        if (mClosing) {
+            return;
+        }
+        // An event during a load or a submission is remembered and served when that work is done,
+        // since the running requests may have started before the change the event reports.
+        if (mLoading || mSubmitting) {
+            mReloadPending = true;
+            return;
+        }
+        getData();
     }
 
     @Override
@@ -230,16 +266,26 @@
      * decides whether an upload must finish first.
      */
     private void showApproveAction() {
+        // The dialog opens only on a settled page: no load, no submission and no pending finish.
+        if (!isIdle()) {
+            return;
+        }
         final WeakReference<Context> reference = new WeakReference<Context>(mActivity);
         final ApproveSalaryDialog approveSalaryDialog = new ApproveSalaryDialog(reference.get());
         approveSalaryDialog.setmClickListener(new SimpleSubmitCancelClickListener() {
             @Override
             public void submitClickListener(Dialog dialog, String text) {
                 dialog.dismiss();
+                // A load may have started while the dialog was open, which does not hold the
+                // approval back, but a second approval or one after a deletion is refused.
+                if (!canSubmit()) {
+                    return;
+                }
                 // The sheet is still null if no load has succeeded. In that case nothing is sent.
                 if (mGroupSalaryBean == null) {
                     showMsg("工资单不存在，请重试");
                 } else {
+                    setSubmitting(true);
                     showLoadingDialog();
                     // Request parameters: id and project in every case, checkedDescribe only for a
                     // non-empty note, and checkedProof only after a picture upload.
@@ -267,6 +313,7 @@
                                     @Override
                                     public void accept(@NonNull Throwable throwable) throws Exception {
                                         dismissLoadingDialog();
+                                        setSubmitting(false);
                                         showMsg("图片上传失败，请重试");
                                     }
                                 });
@@ -296,6 +343,9 @@
                     @Override
                     public void accept(@NonNull GroupSalaryBean groupSalaryBean) throws Exception {
                         dismissLoadingDialog();
+                        // The closing state is set before the event is posted, so this screen's own
+                        // subscriber ignores it.
+                        markClosing();
                         RxBus.get().post(new EventMsg(EventMsg.EVENT_MSG_CODE_REFRESH_SALARY_LIST));
                         showMsg("审核成功,请刷新列表");
                         delayFinish();
@@ -304,6 +354,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         dismissLoadingDialog();
+                        setSubmitting(false);
                         showMsg(throwable.getMessage());
                     }
                 });
@@ -315,6 +366,19 @@
      * error consumer runs instead and none of the fields are updated.
      */
     private void getData() {
+        // A load already running answers this request too: it stops the refresh header when it
+        // completes, so a second set of requests is not started.
+        if (mLoading) {
+            return;
+        }
+        // While an approval or deletion is in flight, or after one has succeeded, nothing is
+        // reloaded and a pull only stops the header.
+        if (mSubmitting || mClosing) {
+            mXRV.stopRefresh(false);
+            return;
+        }
+        mLoading = true;
+
         // Project data comes from the repository, while the other three come from the salary API.
         final Observable<ProjectInfo> projectInfoObservable =
                 App.getRepositoryComponent()
@@ -373,7 +437,18 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean isTrue) throws Exception {
-                        dismissLoadingDialog();
+                        // While an approval or deletion is in flight the loading dialog belongs to
+                        // it, so a load finishing in between leaves it open.
+                        if (!mSubmitting) {
+                            dismissLoadingDialog();
+                        }
+                        // A load that started before the sheet was approved or deleted only stops
+                        // the refresh, since its result would show a sheet that is already handled.
+                        if (mClosing) {
+                            mXRV.stopRefresh(isTrue);
+                            finishLoading();
+                            return;
+                        }
                         // A true result stops the refresh as successful and fills the views. A
                         // false result stops it as failed and shows a message that project and
                         // salary info could not be fetched, leaving the previous views unchanged.
@@ -384,14 +459,22 @@
                             mXRV.stopRefresh(false);
                             showMsg("获取项目信息和工资单信息失败，请重试");
                         }
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        dismissLoadingDialog();
-                        // Any request error fails the refresh and shows the error's own message.
+                        if (!mSubmitting) {
+                            dismissLoadingDialog();
+                        }
+                        // Any request error fails the refresh. Its own message is shown unless the
+                        // sheet has just been handled, where a failure such as a deleted sheet is
+                        // expected.
                         mXRV.stopRefresh(false);
-                        showMsg(throwable.getMessage());
+                        if (!mClosing) {
+                            showMsg(throwable.getMessage());
+                        }
+                        finishLoading();
                     }
                 });
     }
@@ -511,6 +594,11 @@
     }
 
     private void showDeleteAction() {
+        // The confirmation opens only on a settled page: no load, no submission and no pending
+        // finish.
+        if (!isIdle()) {
+            return;
+        }
         final NormalDialog normalDialog = new NormalDialog(mActivity);
         // Two-button confirmation: the first button only closes the dialog, and the second closes
         // it and then deletes the sheet.
@@ -530,7 +618,12 @@
                             public void onBtnClick() {
                                 normalDialog.dismiss();
 
-                                deleteData();
+                                // A refresh event may have started a load while the dialog was
+                                // open, which does not hold the deletion back, but a submission
+                                // already in flight or a handled sheet does.
+                                if (canSubmit()) {
+                                    deleteData();
+                                }
                             }
                         });
 
@@ -551,12 +644,86 @@
     }
 
     /**
+     * Returns true when no approval or deletion is in flight and the sheet has not been approved
+     * or deleted yet. Otherwise it tells the user why nothing happens and returns false.
+     */
+    private boolean canSubmit() {
+        if (mClosing) {
+            showMsg("工资单已处理，页面即将关闭");
+            return false;
+        }
+        if (mSubmitting) {
+            showMsg("正在提交，请勿重复操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like canSubmit, but also waits for a running load, so the approve and delete dialogs open
+     * only on a settled page.
+     */
+    private boolean isIdle() {
+        if (!canSubmit()) {
+            return false;
+        }
+        if (mLoading) {
+            showMsg("正在加载工资单，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an approval or deletion as sent or answered. The approve button is disabled while one
+     * is in flight, and a reload held back during it runs once it is answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtn.setEnabled(!submitting);
+        if (!submitting) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Called when an approval or deletion succeeds, before the refresh event is posted. From here
+     * on the screen only waits for its delayed finish.
+     */
+    private void markClosing() {
+        mSubmitting = false;
+        mClosing = true;
+        mReloadPending = false;
+        mBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current load and serves a refresh event that arrived during it.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        runPendingReload();
+    }
+
+    /**
+     * Starts the reload asked for earlier once no load or submission runs and the screen is not
+     * closing.
+     */
+    private void runPendingReload() {
+        if (mReloadPending && !mLoading && !mSubmitting && !mClosing) {
+            mReloadPending = false;
+            getData();
+        }
+    }
+
+    /**
      * Deletes the sheet by id. The response goes through handleEmptyResult rather than
      * handleResult and arrives as a String. On success it tells the user to refresh the list,
      * posts the refresh event and closes the screen after the delay. On failure it shows the error
      * message and keeps the screen open.
      */
     private void deleteData() {
+        setSubmitting(true);
         showLoadingDialog();
 
         Map<String, String> deleteMap = new HashMap<>();
@@ -571,6 +738,9 @@
                     @Override
                     public void accept(@NonNull String s) throws Exception {
                         dismissLoadingDialog();
+                        // The closing state is set before the event is posted, so this screen does
+                        // not try to reload the sheet it has just deleted.
+                        markClosing();
                         showMsg("删除成功，请刷新列表页");
                         RxBus.get().post(new EventMsg(EventMsg.EVENT_MSG_CODE_REFRESH_SALARY_LIST));
                         delayFinish();
@@ -579,6 +749,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         dismissLoadingDialog();
+                        setSubmitting(false);
                         showMsg(throwable.getMessage());
                     }
                 });
